When the processing task fails, the progress dialog never closes. If the work throws, the worker thread dies before it hides the dialog. The modal dialog then stays up forever, the owner frame keeps its wait cursor, and the caller of waitForProcessing hangs with no hint of what went wrong.

The dialog should always close and the cursor should always come back, whether the task succeeds or fails. A failure should reach the caller on the caller's own thread so the installer can react to it. Successful runs must behave as they do today.

The class runs a ProgressDialogIF task while a modal message dialog is shown. waitForProcessing builds the dialog, starts a worker thread, and then blocks inside m_dlg.setVisible(true). Because the dialog is modal, that call only returns once something hides it. The only thing that hides it is the tail of run: after m_progIF.doProcessing() returns, it calls setVisible(false) and dispose(). Nothing else closes the dialog.

That tail only runs if doProcessing returns normally. If it throws, for example a RuntimeException from a failed configuration step or an Error, the exception leaves run and the worker thread ends. The thread's default handler probably prints a stack trace, and the dialog stays up. waitForProcessing is still parked in setVisible(true) and never reaches t.join() or either of the cursor resets. The installer sits behind a message box that cannot be dismissed, under a wait cursor. Both callers of the class construct it and call waitForProcessing directly, so they hang with it.

The fix has two halves. First, the worker must hide and dispose of the dialog no matter how doProcessing ends. That means wrapping the call in try/finally and moving the existing hide-and-dispose block into the finally. Second, the failure should not just vanish into the worker's stack trace. The worker catches the Throwable and keeps it in a new field, and waitForProcessing rethrows it once the worker has finished and the cursor is back to normal. The caller then gets the exception where it would have got it had the work run on its own thread.

One alternative would be for run to swallow the exception and have waitForProcessing return a boolean. That changes the method's signature, even though existing callers that ignore the result would still compile. It would also discard the exception itself, which is the only real diagnostic. Another alternative is to leave the exception on the worker and only close the dialog. That fixes the hang, but the caller would carry on as if the step had succeeded, which is worse for an installer. Rethrowing keeps the return type void, and a successful call behaves exactly as it does now.

When rethrowing, a RuntimeException or Error goes out as is. Anything else, which could only be a checked exception thrown even though doProcessing declares none, is wrapped in a RuntimeException with the original as its cause. That way waitForProcessing does not gain a throws clause. The field is written by the worker and read by the caller thread, so both accesses go through synchronized(this), the same monitor the poll loop in run already uses. The caller also clears the field when reading it. waitForProcessing resets the field to null before the thread is created, so a leftover failure cannot leak into a later run on the same object.

The ordering matters. In the new run the catch records the failure before the finally hides the dialog. So by the time setVisible(true) returns in the caller, the failure is already stored. The caller still joins the worker before reading it, which also guarantees that dispose() has finished.

The join handling needs attention too. Today an InterruptedException from t.join() is swallowed, and the cursor is reset twice. If that interrupt came while the worker was still disposing of the dialog, the caller would carry on early. With a failure that now has to be handed back, stopping early is not acceptable. So the caller loops on t.join() while the thread is alive, notes any interrupt, resets the cursor once, and then restores the thread's interrupted status before rethrowing. The interrupt is not lost, and the cursor reset now happens on every path that gets past setVisible.

The comment above t.start() says the worker is what hides the dialog. It stays true, but I extend it to say the worker hides it even when the task fails, because that guarantee is the point of the change. The comment above the join also gains a sentence about interrupts. The poll loop that waits for the dialog to become visible stays as it is. The worker still has to wait for the dialog to show before it may hide it, for the reason that comment already gives.

As an example, take a task whose doProcessing throws an IllegalStateException with the message "x". Under the present lines the worker dies after the poll loop, the dialog stays visible, and waitForProcessing never returns. Under the new lines the catch stores the exception and the finally hides and disposes of the dialog, so setVisible(true) returns. The join loop finishes, the cursor becomes DEFAULT_CURSOR, and waitForProcessing throws that same IllegalStateException with message "x". For a task that returns normally, both versions hide and dispose of the dialog, reset the cursor and return with nothing thrown.

A test should cover five cases. A task that throws a RuntimeException should make waitForProcessing throw that same instance, with the dialog no longer visible afterwards. A task that throws an Error should have it rethrown unchanged. A task that completes should still return normally. Calling waitForProcessing twice on the same object, first with a failing run and then with a passing one, should show that the second call does not report the first failure. Interrupting the calling thread during the wait should leave its interrupted flag set when the call returns.

@@ -22,6 +22,9 @@
    private String         m_title;
    private String         m_mesg;
    private ProgressDialogIF m_progIF;
+   // Failure thrown by doProcessing on the worker thread, handed back to the caller of
+   // waitForProcessing once the dialog has been closed.
+   private Throwable      m_failure;
 
    public ProgressDialog(BufferedFrame frame, String title, String mesg, ProgressDialogIF progIF) {
        m_frame  = frame;
@@ -31,6 +34,9 @@
    }
 
    public void waitForProcessing() {
+       synchronized(this) {
+           m_failure = null;
+       }
        Thread t = new Thread(this);
        m_frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
        m_dlg = new BufferedDialog(m_frame, m_title, true);
@@ -54,7 +60,7 @@
        m_dlg.setSize(400,100);
 
        // The thread is started before setVisible because the modal dialog blocks this thread until
-       // it is hidden, and the worker is what hides it.
+       // it is hidden, and the worker is what hides it, even when the task fails.
        t.start();
 
        if (m_dlg != null) {
@@ -62,13 +68,21 @@
            m_dlg.setVisible(true);
        }
 
-       try {
-           // join waits until the worker has disposed of the dialog, and only then is the cursor
-           // reset.
-           t.join();
-           m_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-       } catch(InterruptedException e) {}
+       // join waits until the worker has disposed of the dialog, and only then is the cursor
+       // reset. An interrupt does not cut the wait short; it is remembered and restored after.
+       boolean interrupted = false;
+       while (t.isAlive()) {
+           try {
+               t.join();
+           } catch(InterruptedException e) {
+               interrupted = true;
+           }
+       }
        m_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+       if (interrupted) {
+           Thread.currentThread().interrupt();
+       }
+       rethrowFailure();
    }
 
    public void run() {
@@ -82,10 +96,37 @@
                } catch(InterruptedException e) {}
            }
        }
-       m_progIF.doProcessing();
-       if (m_dlg != null) {
-           m_dlg.setVisible(false);
-           m_dlg.dispose();
+       try {
+           m_progIF.doProcessing();
+       } catch(Throwable e) {
+           // Kept so waitForProcessing can rethrow it on the caller's thread once the dialog is gone.
+           synchronized(this) {
+               m_failure = e;
+           }
+       } finally {
+           // Always close the dialog, otherwise setVisible in waitForProcessing never returns.
+           if (m_dlg != null) {
+               m_dlg.setVisible(false);
+               m_dlg.dispose();
+           }
        }
    }
+
+   private void rethrowFailure() {
+       Throwable failure;
+       synchronized(this) {
+           failure = m_failure;
+           m_failure = null;
+       }
+       if (failure == null) {
+           return;
+       }
+       if (failure instanceof RuntimeException) {
+           throw (RuntimeException) failure;
+       }
+       if (failure instanceof Error) {
+           throw (Error) failure;
+       }
+       throw new RuntimeException(failure);
+   }
 }
